decodeBitmap only shrinks by powers of two, so the bitmap it returns is often noticeably larger than the requested size. A 2000x1000 photo asked to fit 300x300 comes back at about 500x250, costing memory and leaving the caller to scale it again. Let callers ask for a result that really matches the target, honouring fit or cover and the file's rotation, without ever enlarging an image. If memory runs out during that last step, the larger bitmap should still be returned. Existing calls must keep getting exactly what they get today.

The decoder works toward a target, but the only lever it pulls is the sample size, and calculateOriginal hands that out in powers of two. Its own comment gives the picture: 2000x1000 against 300x300 returns 2 with isScaleIn and 4 without. Nothing after the decode closes the remaining gap, because the method simply returns the bitmap it got. The target is therefore a lower bound on the size rather than the size itself.

In numbers, the fit case decodes 2000x1000 at a sample size of 4 and hands back about 500x250, although a 300x300 box only has room for 300x150. The cover case decodes at 2 and hands back about 1000x500, where 600x300 already covers the box. Both results carry nearly three times the pixels the caller asked for, 125000 against 45000 in the first case and 500000 against 180000 in the second.

The file already holds the missing arithmetic. calculateMaxScale takes a bitmap size, a target, an angle and isScaleIn, and gives the larger ratio for cover or the smaller one for fit. Applied to the sampled bitmap instead of the stored file, it yields precisely the factor still owed. For 500x250 and fit, the ratios are 0.6 and 1.2, so the result is 0.6 and the bitmap becomes 300x150. For 1000x500 and cover they are 0.3 and 0.6, so it is 0.6 again and the bitmap becomes 600x300.

I want this as an option and not as new default behaviour. Someone may rely on the larger bitmap, for instance to allow some zoom, and the final scaling costs time and a second allocation. The five-argument decodeBitmap therefore keeps its signature and passes false for the new isExact flag, which skips the extra step altogether. A six-argument form carries the existing body. Both are synchronized on the class, and since Java monitors are reentrant, the inner call cannot block on the outer one.

Changing calculateOriginal to return values between powers of two looks tempting, but it would not help. BitmapFactory documents that other sample sizes are rounded down to a power of two, so a computed 3 would decode like 2. The density fields on the options object could make the decoder scale as it goes, yet the retries alter the sample size after an Error, and any density ratio worked out beforehand would then be wrong. Measuring the bitmap that actually arrived avoids that dependency.

Sampling first and scaling second also suits the filter. Because the sample size stops at the last power of two that still fits, an image that gets shrunk normally needs a factor between a half and one. Bilinear filtering handles that range well, whereas going straight from a very large source to a small target would skip pixels and look rough. So the power-of-two stage remains as it is, and the new helper, shrinkToTarget, only takes over where that stage leaves off.

The step must only ever shrink. A 200x100 file against 300x300 has a fit ratio of 1.5, and stretching it would spend memory on detail that does not exist. The same situation can arise after the retries, since each one doubles the sample size and may land below the target. In both cases a scale of 1 or more returns the bitmap untouched. Callers who choose the exact mode therefore get at most the computed size, and the Javadoc has to say so plainly.

Rotation needs care, because the bitmap is returned the way it is stored and the target describes the upright picture. decodeBitmap already swaps the target sides when ImgHelper reports something other than 0 or 180, and calculateMaxScale accepts the angle for the same purpose, so I pass the original target and the angle together and do not swap by hand. A sideways 1000x500 bitmap with a 300x600 target should come out as 600x300, which is 300x600 once it is turned.

Memory is the other concern, since for a moment the sampled bitmap and its smaller copy exist side by side. If creating the copy throws an Error, I follow the file's habit of catching it and running finalization, then return the sampled bitmap. That is the same picture a caller gets without the option, which beats losing a successful decode. Doing the work inside the synchronized method also means two threads cannot both hold such a pair at once.

On success the sampled bitmap is recycled straight away, as nobody outside the method has seen it. There is one trap here: createScaledBitmap may return its own argument when the size does not change, which rounding can cause when the scale is just under 1. Recycling blindly would then hand back a dead bitmap, so the helper compares the two references first. Each side is also floored at 1 pixel, because a size of zero makes createScaledBitmap throw and very thin images come close to it.

A decode can still end in null, for a missing file or after the last retry fails, so the shrinking step runs only when a bitmap exists. Null keeps its present meaning in both forms. The comments need attention too: the file header should mention the optional last step, the note on calculateMaxScale should explain what a result of 1 or more means, and the one on calculateOriginal should say what is left over after sampling.

A test should pin the dimensions for 2000x1000 against 300x300: 300x150 for fit and 600x300 for cover with the option, and about 500x250 and 1000x500 through the five-argument call. It should also cover a small file that stays at its own size, a file with a rotation of 90, and a returned bitmap that is not recycled when the rounded size equals the sampled one. The out-of-memory path is harder to provoke and probably needs a stubbed Bitmap.

@@ -3,7 +3,9 @@
  * float scale for fitting a bitmap into a target box. decodeBitmap reads only the bounds first,
  * then picks a power-of-two sample size with calculateOriginal. It swaps the target width and
  * height when ImgHelper reports a rotation other than 0 or 180. The full decode is retried twice
- * after an Error, doubling the sample size each time.
+ * after an Error, doubling the sample size each time. On request, the sampled bitmap is then shrunk
+ * the rest of the way with the scale from calculateMaxScale, so that it matches the target instead
+ * of the nearest power of two.
  */
 package cn.elsavia.meetingplus.features.assistant.chooserimg;
 
@@ -15,11 +17,24 @@
 public class BitmapDecodeTool {
 
     /**
+     * Decodes with power-of-two sampling only, so the result is often larger than the target.
      * Synchronized on the class, so concurrent decodes from different threads run one after
      * another.
      */
     public static synchronized Bitmap decodeBitmap(String filePath, int desiredWidth, int desiredHeight, final Bitmap.Config bitmapConfig,
                                                    boolean isScaleIn) {
+        return decodeBitmap(filePath, desiredWidth, desiredHeight, bitmapConfig, isScaleIn, false);
+    }
+
+    /**
+     * Same as above, but with isExact the sampled bitmap is also shrunk to the target: it fits
+     * inside the target without isScaleIn and just covers it with isScaleIn. Example: a 2000x1000
+     * file and a 300x300 target give 300x150 without isScaleIn and 600x300 with it.
+     * The bitmap is never enlarged and never rotated. If there is not enough memory for the last
+     * step, the larger sampled bitmap is returned.
+     */
+    public static synchronized Bitmap decodeBitmap(String filePath, int desiredWidth, int desiredHeight, final Bitmap.Config bitmapConfig,
+                                                   boolean isScaleIn, boolean isExact) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -82,6 +97,12 @@
             }
         }
 
+        // The scale is taken from the decoded bitmap, because a retry may have changed the sample
+        // size.
+        if (isExact && bitmap != null) {
+            bitmap = shrinkToTarget(bitmap, desiredWidth, desiredHeight, angle, isScaleIn);
+        }
+
         return bitmap;
     }
 
@@ -89,6 +110,8 @@
      * Returns the larger of the width and height ratios when isScaleIn is set (cover) and the
      * smaller otherwise (fit). Example: a 2000x1000 bitmap, a 500x500 target and angle 0 give
      * sx=0.25 and sy=0.5, so the result is 0.5 with isScaleIn and 0.25 without.
+     * A result above 1 means the bitmap would have to be enlarged to reach the target; an exact
+     * decode leaves such a bitmap as it is.
      */
     public static float calculateMaxScale(int bitmapW, int bitmapH, int desiredWidth, int desiredHeight, int angle, boolean isScaleIn) {
         float scale = 0;
@@ -114,6 +137,8 @@
      * Finds the largest power of two at which the target still fits. Example: 2000x1000 against
      * 300x300 with isScaleIn doubles 1→2→4, stops because 1200 is more than 1000, and returns 2.
      * Without isScaleIn, only one dimension has to fit, so it reaches 8 and returns 4.
+     * The sampled bitmap is then 1000x500 or 500x250, and a scale of 0.6 is still missing in both
+     * cases. shrinkToTarget applies that rest when an exact size is asked for.
      */
     private static int calculateOriginal(int bitmapW, int bitmapH, int desiredWidth, int desiredHeight, boolean isScaleIn) {
         int original = 1;
@@ -140,4 +165,35 @@
         return original;
     }
 
+    /**
+     * Shrinks a sampled bitmap by the scale that calculateMaxScale gives for it and recycles the
+     * larger one. The angle is passed on, so a sideways bitmap is measured against the swapped
+     * target. Returns the given bitmap when there is nothing to shrink or memory runs out.
+     */
+    private static Bitmap shrinkToTarget(Bitmap bitmap, int desiredWidth, int desiredHeight, int angle, boolean isScaleIn) {
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+        float scale = calculateMaxScale(bitmapW, bitmapH, desiredWidth, desiredHeight, angle, isScaleIn);
+        // Enlarging would only cost memory without adding detail.
+        if (scale >= 1) {
+            return bitmap;
+        }
+
+        // A side of 0 is not allowed, so very thin images keep at least one pixel.
+        int scaledW = Math.max(1, Math.round(bitmapW * scale));
+        int scaledH = Math.max(1, Math.round(bitmapH * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        } catch (Error e) {
+            Runtime.getRuntime().runFinalization();
+            return bitmap;
+        }
+        // createScaledBitmap may return the same object when the rounded size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
